The address picker repeats the same result handling for each of its five levels: every tab branch carries its own copy of the code that refills the rows, notifies the adapter and, for all levels but the street, scrolls to a remembered row. A fix to how results are shown has to be made five times, and a missed copy would make one level behave differently from the others. Please have that handling live in one place. Nothing should change for users or callers: same queries, same rows, same scrolling, and a null result still leaves the list alone.

The tab listener has five branches, and each one ends by asking addressProvider for child addresses with its own anonymous AddressListCallback. I compare the five bodies and they are the same: if data is not null, clear addressList, add everything from data, and call notifyDataSetChanged on the adapter. The only things that vary are the parent code passed to the query and what happens after the notification.

That last step differs in a regular way. The nation branch scrolls to nationPosition, the province branch to provincePosition, the city branch to cityPosition and the county branch to countyPosition, while the street branch does not scroll at all. So there are really two inputs per branch, a parent code and a level, and everything else is copied text. The one remark about what a null result means sits only in the nation copy, although it holds for all five.

The cost is in maintenance, not in a wrong result today. Anyone who wants to change how a result is shown, for instance how a null answer is treated, has to find five callbacks and keep them aligned. Nothing in the code would warn them if they updated four. It also hides the one real difference, the missing scroll for streets, among lines that look identical.

I want one private method, loadChildAddresses, that takes the parent code and the level, runs the query and handles the answer. Each branch then shrinks to a single call that states which code it queries. I place the method directly after the four position fields, because those fields are what it reads when it decides where to scroll.

The tempting shorter version is to pass the scroll position itself as an int. I decide against it because it moves the moment of reading. Today the callback reads provincePosition when the result arrives, not when the query starts. If the service answers asynchronously, which the callback shape suggests but which I would have to confirm, a row click in between could probably alter the field, and an int argument would freeze the older value.

A concrete case shows the difference. Suppose provincePosition is 3 when the province query starts and has become 7 by the time the list arrives. The present callback scrolls to 7. With the level passed in and the field read inside the callback, the new method also scrolls to 7. With the position captured as an argument it would scroll to 3. It is a narrow window, but a refactor has no business changing it.

For the same reason the level has to be an argument instead of the callback looking at selectedTab. The existing remark already warns that selectedTab has moved before the answer comes, and a user can open another tab while a query is pending. If the callback consulted selectedTab on arrival, a late province answer could scroll to the city position. Each branch assigns selectedTab from tab.getPosition() just before it queries, so handing over selectedTab at that point gives the right level, and the final parameter keeps it fixed for that one query.

I also consider turning the four position fields into an array indexed by level, which would replace the switch with one lookup. It would mean touching every place that writes those fields as well, and streets would still need an exception because they have no position. A small switch over levels 0 to 3 leaves the fields and their writers alone. Level 4 matches no case, so streets keep not scrolling, and the comment at the street branch that says there is nothing to scroll back to remains correct.

Walking one ordinary load through both versions: the city branch queries with provinceEntity.getCode(), cityPosition is 4 and ten rows come back. Now, addressList is cleared, receives the ten rows, the adapter is notified and the list scrolls to 4. Afterwards the call carries the same code and level 2, the same three steps run in the same order, and case 2 scrolls to cityPosition, again 4. For a street load with ten rows, both versions refill and notify and neither scrolls.

The edge answers must match too. When data is null, the present code does nothing at all, so the old rows remain; the new method returns before touching addressList, which comes to the same thing. An empty, non-null list still clears the rows, notifies and asks for the scroll on the first four levels, just as now. I am not adding a check for a position beyond the new list, and I am not making late answers from an earlier tab get dropped. Both would be behaviour changes and deserve their own discussion.

Little else has to move. The nation branch keeps its fixed code "01" and the comment explaining it, and the null remark travels into the shared method, where it now covers every level. The method is private, so no public signature is affected. PopupDialogs registers its listener through setOnAddressPickerSure and then calls setSelectedAddress, and the billing screen supplies an OnAddressPickerSureListener; none of that depends on how a result gets into the list.

If I write a test, it should drive each of the five tabs with a controllable address source and check the parent code requested, the rows shown afterwards and the scroll target. It should include a null answer on a level other than the nation, to pin that the rows survive, and a street answer, to pin that no scroll is requested. The most valuable case changes the remembered position between the query and its answer and expects the later value, since that is exactly what a future simplification would be likely to break.

@@ -221,6 +221,41 @@
     private int provincePosition = 0;
     private int cityPosition = 0;
     private int countyPosition = 0;
+
+    /**
+     * Queries the children of parentCode and shows them as the rows of the given level. The level
+     * is passed in because selectedTab may have moved on by the time the result arrives.
+     */
+    private void loadChildAddresses(String parentCode, final int level) {
+        addressProvider.queryChildAddresses(parentCode, new AddressService.AddressListCallback() {
+            @Override
+            public void onAddressListLoaded(List<AddressEntity> data) {
+                // A null result leaves the previous rows on screen even though selectedTab has
+                // already moved.
+                if (data == null) {
+                    return;
+                }
+                addressList.clear();
+                addressList.addAll(data);
+                adapter.notifyDataSetChanged();
+                // The position is read only now, so a click made while loading still counts.
+                switch (level) {
+                    case 0:
+                        recyclerView.smoothScrollToPosition(nationPosition);
+                        break;
+                    case 1:
+                        recyclerView.smoothScrollToPosition(provincePosition);
+                        break;
+                    case 2:
+                        recyclerView.smoothScrollToPosition(cityPosition);
+                        break;
+                    case 3:
+                        recyclerView.smoothScrollToPosition(countyPosition);
+                        break;
+                }
+            }
+        });
+    }
 
     /**
      * 选中状态的切换
@@ -250,19 +285,7 @@
                     selectedTab = tab.getPosition();
                     // The nation level has no parent entity, so a fixed code is queried instead of
                     // an entity's code.
-                    addressProvider.queryChildAddresses("01", new AddressService.AddressListCallback() {
-                        @Override
-                        public void onAddressListLoaded(List<AddressEntity> data) {
-                            // A null result leaves the previous rows on screen even though
-                            // selectedTab has already moved.
-                            if (data != null) {
-                                addressList.clear();
-                                addressList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.smoothScrollToPosition(nationPosition);
-                            }
-                        }
-                    });
+                    loadChildAddresses("01", selectedTab);
                     break;
                 }
                 case 1: {
@@ -286,17 +309,7 @@
                     streetText.setText("");
 
                     selectedTab = tab.getPosition();
-                    addressProvider.queryChildAddresses(nationEntity.getCode(), new AddressService.AddressListCallback() {
-                        @Override
-                        public void onAddressListLoaded(List<AddressEntity> data) {
-                            if (data != null) {
-                                addressList.clear();
-                                addressList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.smoothScrollToPosition(provincePosition);
-                            }
-                        }
-                    });
+                    loadChildAddresses(nationEntity.getCode(), selectedTab);
                     break;
                 }
                 case 2: {
@@ -315,17 +328,7 @@
                     streetText.setText("");
 
                     selectedTab = tab.getPosition();
-                    addressProvider.queryChildAddresses(provinceEntity.getCode(), new AddressService.AddressListCallback() {
-                        @Override
-                        public void onAddressListLoaded(List<AddressEntity> data) {
-                            if (data != null) {
-                                addressList.clear();
-                                addressList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.smoothScrollToPosition(cityPosition);
-                            }
-                        }
-                    });
+                    loadChildAddresses(provinceEntity.getCode(), selectedTab);
                     break;
                 }
                 case 3: {
@@ -340,17 +343,7 @@
                     streetText.setText("");
 
                     selectedTab = tab.getPosition();
-                    addressProvider.queryChildAddresses(cityEntity.getCode(), new AddressService.AddressListCallback() {
-                        @Override
-                        public void onAddressListLoaded(List<AddressEntity> data) {
-                            if (data != null) {
-                                addressList.clear();
-                                addressList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.smoothScrollToPosition(countyPosition);
-                            }
-                        }
-                    });
+                    loadChildAddresses(cityEntity.getCode(), selectedTab);
                     break;
                 }
                 case 4: {
@@ -364,16 +357,7 @@
 
                     selectedTab = tab.getPosition();
                     // Streets record no click position, so there is nothing to scroll back to.
-                    addressProvider.queryChildAddresses(countyEntity.getCode(), new AddressService.AddressListCallback() {
-                        @Override
-                        public void onAddressListLoaded(List<AddressEntity> data) {
-                            if (data != null) {
-                                addressList.clear();
-                                addressList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    loadChildAddresses(countyEntity.getCode(), selectedTab);
                     break;
                 }
                 default:
